The steps that establish the HTTP connection for a download attempt are written out twice in DownloadTask, once for the first connect and once for the restart. The two sequences must stay in step by hand, so a correction to one can easily miss the other. Keep that sequence in one place, with the same results, exceptions and debug messages; only the exact moment of one debug line may shift.

Today execute() takes a client from ComponentHolder, opens it with the request, replaces the field with whatever HttpUtil.followRedirects returns, and stores the response code. The restart path does the same four things in the same order with the same arguments. The only differences are a debug marker between the first two steps and the comments, which exist only in execute(). Those comments state rules, namely that open() must run before the redirects and header reads and that the returned client has to replace the field. The rules matter just as much on the restart path, where nothing states them.

I want one private method, connect(), that holds the four steps together with those comments, called from both places. It works on the fields, as the present lines do. Returning the client and having each caller assign it would look tidier, but then the field would stay unset or stale if open() or followRedirects threw, and cleanup probably relies on the field to close whatever was opened. Assigning the field first, before open(), keeps that as it is.

The ETag is the tempting extra. execute() reads it right after the response code, while the restart path does not read it again. Pulling that read into the shared method would make the restart overwrite the stored value, which is a change of behaviour and not a tidy-up, and it may affect what is saved for later resumes. So connect() stops at the response code, and its comment says the ETag is left to the caller. Suppose the first answer is 416 with ETag "a1" and the reopened one is 200 with "b2". The present lines end with responseCode 200 and etag "a1", and the new ones end with exactly the same pair. With a plain first answer of 206 and "a1" and no restart, both give 206 and "a1".

The "enter 2" marker needs a decision. Inside the shared method it would also print on a restart, which it does not do now, so it stays in execute() just ahead of the call. The text and the order of the messages hold, but the line is now written before the client is fetched and not after. The one visible consequence is that it would still appear if fetching the client itself failed. connect() declares IOException and IllegalAccessException, so failures from opening or redirecting reach the same handling as before.

DownloadRunnable and SynchronousCall both go through create() and execute(), and neither signature moves. A test should use a fake client to pin down that an ordinary attempt opens one client, that a 416 followed by 200 opens a second one with the same request, that the response code comes from the client followRedirects returned, and that the ETag from the first answer survives the restart.

@@ -101,14 +101,8 @@
                 }
 
                 LogUtil.d("downloadlib_tag", "enter 1");
-                // getHttpClient() returns a fresh copy, and open() must run before followRedirects
-                // and the header reads.
-                this.httpClient = ComponentHolder.getInstance().getHttpClient();
                 LogUtil.d("downloadlib_tag", "enter 2");
-                this.httpClient.open(this.request);
-                // The returned client replaces the field, since every later read uses it.
-                this.httpClient = HttpUtil.followRedirects(this.httpClient, this.request);
-                this.responseCode = this.httpClient.getResponseCode();
+                this.connect();
                 this.etag = this.httpClient.getHeader("ETag");
                 // After a restart the model row is gone, so the model is treated as absent and
                 // recreated below.
@@ -301,12 +295,23 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            this.httpClient = ComponentHolder.getInstance().getHttpClient();
-            this.httpClient.open(this.request);
-            this.httpClient = HttpUtil.followRedirects(this.httpClient, this.request);
-            this.responseCode = this.httpClient.getResponseCode();
+            this.connect();
             return true;
         }
+    }
+
+    /**
+     * Opens a fresh connection for the request, follows redirects and stores the response code.
+     * The ETag is left to the caller, since a restart keeps the value read from the first answer.
+     */
+    private void connect() throws IOException, IllegalAccessException {
+        // getHttpClient() returns a fresh copy, and open() must run before followRedirects and
+        // the header reads.
+        this.httpClient = ComponentHolder.getInstance().getHttpClient();
+        this.httpClient.open(this.request);
+        // The returned client replaces the field, since every later read uses it.
+        this.httpClient = HttpUtil.followRedirects(this.httpClient, this.request);
+        this.responseCode = this.httpClient.getResponseCode();
     }
 
     private boolean isEtagChanged(DownloadModel downloadModel) {
